The pull-to-refresh header drops several calls without any trace when they arrive before it has been attached. A wave-visibility request made right after construction is lost because the value is never stored. Content-visibility changes before attachment also vanish. Pulling or releasing early ends in a bare NullPointerException that does not say which child was missing. A layout lacking one of the expected ids fails the same way. Dropped requests and these failures should be reported in the log, and the attach-time setup should be traceable. Behaviour and exceptions must stay exactly as they are now.

The header creates its children lazily. Before the first onAttachedToWindow, progressImage, loadingText and waveView are all null. Most public methods guard against that by checking for null and quietly doing nothing. Quiet is the problem. setWaveVisible has no field behind it, so when waveView is null the requested visibility is simply gone. createHeadView in the refresh layout calls setWaveVisible immediately after constructing the header, before it can have been attached. In that ordinary path the call is lost every time, and nothing tells a developer why the wave ignores waveShow.

setContentVisibility has the same shape. If either progressImage or loadingText is missing, it returns before touching anything. The refresh layout forwards its own visibility changes through this method, and onPulling and onRefreshing call it with VISIBLE. So a dropped request here can mean a header that stays hidden or shows at the wrong time, again with no trace.

Two methods do not guard at all. onPulling calls progressImage.setProgress when fraction is below 1, and onReleaseChanged calls loadingText.setText unconditionally. Before attachment both throw a NullPointerException. The stack trace names the line but not the state that caused it. onAttachedToWindow has a related weakness: it casts and uses the results of findViewById directly. If pull_refresh_layout ever lacks progress_img, progress_text or wave_view, the failure shows up one line later as an NPE on setDrawableIds, setColor or setVisibility.

Guards or stored fallbacks would be the obvious fix for each of these. I am deliberately not doing that. Storing the wave visibility and applying it on attach, or skipping setProgress when progressImage is null, changes what callers observe. A header that suddenly shows or hides its wave, or that swallows an exception it throws today, is a behavioural change, not a diagnostic one. The goal is to make the existing behaviour visible and leave every result and exception exactly as it is. In the two unguarded methods the log line therefore sits before the call that fails, and the call still fails the same way.

I add android.util.Log and a private TAG constant named after the class. The dropped calls get warnings. setWaveVisible gains an else branch that logs the rejected flag. setContentVisibility logs the requested int and the current values of both children before returning. The comment above that guard claims the method does nothing before attachment, so I reword it to say it only logs the dropped request.

onAttachedToWindow gets two pieces. The first is an error log placed after the three lookups and before they are used. It fires when any lookup came back null and prints all three, so the missing child is named. The second is a debug summary after the settings are pushed. It records whether this attachment inflated the layout, how many frames were handed over, the wave color in hex, and textVisible. The summary is wrapped in Log.isLoggable(TAG, Log.DEBUG) so a normal build does not build the string on every attach. I track inflation with a local boolean set inside the existing progressImage == null branch. That shows directly whether the "inflate only once" rule worked on a reattachment. The frame count is computed null-safely, because setProgressImage accepts any array, including null.

onPulling runs on every touch move, so I add nothing on its normal path. The only new line runs when fraction is below 1 and progressImage is null, which is exactly the case that is about to throw. onReleaseChanged gets the matching check on loadingText ahead of its if. The release prompt strings and the fallback text in onRefreshing stay unchanged.

Two examples. createHeadView calls setWaveVisible(false) on a fresh header. Today nothing happens and nothing is printed. Afterwards nothing happens either, but the log shows "setWaveVisible(false) ignored: wave view is not attached yet". Now take onPulling(layout, 0.5f) before attachment. Today setContentVisibility returns silently and then setProgress throws. Afterwards setContentVisibility warns "setContentVisibility(0) ignored: progressImage=null, loadingText=null", onPulling logs an error naming the null progressImage, and the same NullPointerException follows. With a fraction of 1.2 the branch is skipped, so neither the error log nor the exception occurs, exactly as before.

Some edge cases need care. setContentVisibility is reached from onRefreshing, so an early refresh now produces a warning too; that is accurate, since the content change is really dropped. The error log in onAttachedToWindow concatenates views that may be null, which string concatenation handles without throwing. A wrong view type would still surface as a ClassCastException at the cast, before my check; that failure already names the type, so I leave it alone. No public names, texts or defaults change.

A test, probably Robolectric with ShadowLog, should cover four things. It should construct a header, call setWaveVisible and setContentVisibility, and assert one warning each with the values passed in. It should check that onPulling with 0.5 before attachment still throws NullPointerException and logs first. It should also check that 1.2 logs only the setContentVisibility warning and throws nothing. Finally it should attach the header and assert that the children are configured exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
     // Robust hot-patch hook; when a patch supports a method, its original body is skipped
     public static ChangeQuickRedirect quickRedirect;
+    private static final String TAG = "MaterialHeadView";
     /**
      * Child views stay null until the first onAttachedToWindow fills them from the inflated
      * layout.
@@ -136,6 +138,10 @@
         }
         if (waveView != null) {
             waveView.setVisibility(visible ? VISIBLE : GONE);
+        } else {
+            // The flag is not stored, so a call made before attachment is lost; report it instead
+            // of dropping it silently.
+            Log.w(TAG, "setWaveVisible(" + visible + ") ignored: wave view is not attached yet");
         }
     }
 
@@ -143,8 +149,11 @@
         if (PatchProxy.proxy(new Object[]{ new Integer(visibility)}, this, quickRedirect, false, 6414, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Both children must exist, so before the first attachment this method does nothing.
+        // Both children must exist, so before the first attachment this method only logs the
+        // dropped request.
         if (progressImage == null || loadingText == null) {
+            Log.w(TAG, "setContentVisibility(" + visibility + ") ignored: progressImage="
+                    + progressImage + ", loadingText=" + loadingText);
             return;
         }
         // Only INVISIBLE stops the frame animation; with GONE the views are hidden but the
@@ -164,17 +173,30 @@
         super.onAttachedToWindow();
         // Inflating only when no child exists yet keeps a later reattachment from adding a second
         // copy of the layout.
+        boolean inflated = false;
         if (progressImage == null) {
             inflate(getContext(), R.layout.pull_refresh_layout, this);
+            inflated = true;
         }
         // The lookups and the pushes of stored settings run on every attachment, so the frame
         // list, the color and the label visibility are reapplied each time.
         progressImage = (ProgressImage) findViewById(R.id.progress_img);
         loadingText = (TextView) findViewById(R.id.progress_text);
         waveView = (MaterialWaveView) findViewById(R.id.wave_view);
+        // A layout without one of these ids fails just below with a NullPointerException; name the
+        // missing child first so the failure is easy to trace.
+        if (progressImage == null || loadingText == null || waveView == null) {
+            Log.e(TAG, "onAttachedToWindow: pull_refresh_layout lacks a child, progressImage="
+                    + progressImage + ", loadingText=" + loadingText + ", waveView=" + waveView);
+        }
         progressImage.setDrawableIds(frameDrawables);
         waveView.setColor(waveColor);
         loadingText.setVisibility(textVisible ? VISIBLE : GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttachedToWindow: inflated=" + inflated + ", frames="
+                    + (frameDrawables == null ? 0 : frameDrawables.length) + ", waveColor=#"
+                    + Integer.toHexString(waveColor) + ", textVisible=" + textVisible);
+        }
     }
 
     @Override
@@ -230,6 +252,9 @@
         // A fraction below 1 moves the progress image; for example 0.5 sets it halfway, while 1.2
         // leaves the last value that was set.
         if (fraction < 1.0f) {
+            if (progressImage == null) {
+                Log.e(TAG, "onPulling(" + fraction + ") before attachment: progressImage is null");
+            }
             progressImage.setProgress(fraction);
         }
     }
@@ -259,6 +284,9 @@
         }
         // true shows the release prompt and false shows the pull prompt; loadingText must already
         // exist, because it is used without a null check.
+        if (loadingText == null) {
+            Log.e(TAG, "onReleaseChanged(" + isBeginRefreshing + ") before attachment: loadingText is null");
+        }
         if (isBeginRefreshing) {
             loadingText.setText("释放刷新");
         } else {
